Quick channel changes can leave the wrong session playing. A channel switch ends the old session and then starts the new one, but a second selection or a stop that arrives during that end does not affect the first switch. A superseded channel can therefore still start, even after playback was stopped.

End and start calls should never overlap, and only the newest request should take effect. An unplayable selection must not block reselecting the previous channel. startPlayback and restartPlayback may return before the session is offered, and after clear or close they need not offer anything.

The weak spot is the handover from one session to the next. dispatchSelectedChannel launches a coroutine that calls endSessionUseCase.execute() when currentChannelId is set and then calls startPlayback. stopPlayback launches its own coroutine for the same end call. Nothing connects these coroutines, so each one finishes its plan regardless of what was requested after it. The end call is made only from coroutines and the present comment says the start waits for it, so it probably suspends, and that leaves a window for other requests.

Take channel A as tracked, with B and then C selected while the end call for A is suspended. A switch changes the tracked IDs only inside startPlayback, so currentChannelId is still A when the coroutine for C runs. Both coroutines call the end use case, and then each one starts its own channel. That gives two ends and two starts, and the session for B is never ended before C is offered. If the two end calls return in the opposite order, B is offered last although C is the selection.

Returning to the first channel is worse. With A item 1 tracked, the user selects B and goes back to A item 1 before the end call returns. The IDs still say A item 1, so the comparison treats the second selection as a repeat and returns. The coroutine for B then continues, and B plays while A is selected.

stopPlayback has the same hole. It clears the IDs and resets the state at once, but a switch that is waiting in its end call does not check anything after it resumes. It goes on to startPlayback, records its IDs and offers a session after the stop. In the other direction, a restart right after a stop offers its session synchronously, while the end launched by the stop may not have run yet and can then end the new session.

I want one place that owns the order of these calls. It needs only a little state: whether an end is due, which start is waiting, and whether a session has been started since the last end. One coroutine works through that state. It runs a due end first, then offers the waiting start, and it looks again after each end call. A newer start overwrites the waiting one, and a stop removes it.

A Mutex around the existing coroutine bodies would prevent overlap, but it would not be enough. Every superseded selection would still take its turn, so B would start and be ended again before C. Cancelling the previous coroutine, in the way selectedChannelJob is replaced, would drop stale starts, but it could also cancel an end call halfway and leave the old session in an unknown condition. Letting the running end finish and replacing only what waits behind it avoids both problems.

The due end has to be stored separately from the waiting start. If both were one replaceable request, a stop followed quickly by a start would lose the stop, and the old session would stay open under the new one. As a separate flag, the end survives any number of replaced starts. It is cleared just before the end call, so a stop that arrives during the call still gets its own end. That matches stopPlayback today, which always asks for one.

The tracked IDs must now describe the latest request instead of the latest offered session. startPlayback already records them after the session item is built, and I keep that position, but the offer itself moves into the ordered work. For A, B, A item 1, the second selection is compared with B and is therefore not a repeat. The start for B is replaced by the start for A, and because the session flag was cleared when the end began, no second end is requested. The result is one end and one start, for A.

In the stop example, A is tracked and B waits behind the running end. stopPlayback removes the start for B and marks another end as due. When the first end returns, the loop finds only that end, runs it and finishes. Under the present lines B is offered after the stop, while under the new lines nothing is offered.

Recording the IDs earlier affects the linear shortcut. If B is requested but still waiting, a new schedule item on B now matches the channel ID, and loading it directly would send it to a session that is not B's. The shortcut therefore applies only when no start is waiting. Otherwise the selection takes the normal path, and the newer item replaces the waiting one. If a restart of A is still waiting, a new item on A also takes that path, so A is ended and started with the new item instead of being swapped. The item that ends up playing is the same.

A selection for which no session item can be built needs care too. Today the switch ends A, startPlayback logs the failure, and the IDs still say A, so selecting A again is ignored although its session has ended. I clear the IDs before asking for the start. The old session still ends and the error is still logged, but A can be selected again. A direct startPlayback call with such a pair keeps the earlier IDs, as it does now.

restartPlayback keeps its rule of not asking for the current session to end. Ending it there would interrupt a session on every restart, which is a separate decision. The only difference is that its start waits for an end that is already due or running. The visible cost is that startPlayback and restartPlayback can return before the session is offered, and that a cancelled scope offers nothing. Any caller that relies on the synchronous offer still has to be checked.

The new state is plain fields without locks. The selection collector runs in the scope, which uses the main dispatcher, and the public methods already change the tracked IDs without synchronisation, so they are probably called on the main thread as well. I use a boolean for the running coroutine and set it before launch. A stored Job would not be assigned yet if the dispatcher ran the body immediately and that body triggered another request.

Tests should use an end use case that suspends until it is released. They should pin A, B, C to one end and a single start for C, and A, B, A to one end and a single start for A. A, B, stop should give two ends and no start for B. A stop followed directly by a restart should offer the session only after the end has returned. Two further cases are a second linear item on a waiting channel, which must not reach loadSessionItem, and an unplayable selection followed by A, which must start A again.

@@ -3,10 +3,12 @@
  * item, starts and ends sessions through use cases, and publishes playback status as a StateFlow.
  * bind launches four collectors in one main-dispatcher scope: session status, selected channel,
  * fatal errors while the screen is visible, and the play/stop mode combined with app background
- * state. currentChannelId and currentScheduleItemId record what was last started, so a repeated
+ * state. currentChannelId and currentScheduleItemId record what was last requested, so a repeated
  * selection is ignored and a new schedule item on the same linear channel only reloads the session
- * item. A Fatal status stays until stopPlayback resets the state. Cancelling the scope through
- * clear or close ends all observation for good.
+ * item, unless a start is still waiting. SessionTransitions runs the end and start calls one at a
+ * time and carries out only the newest waiting start. A Fatal status stays until stopPlayback
+ * resets the state. Cancelling the scope through clear or close ends all observation and all
+ * session transitions for good.
  */
 package com.dortano.feature.channels.ui.player
 
@@ -109,9 +111,10 @@
         get() = _state
 
     /**
-     * Together with currentScheduleItemId, this holds the IDs passed to the last successful
-     * startPlayback. Null means no tracked session. Both are cleared by stopPlayback and
-     * restartPlayback.
+     * Together with currentScheduleItemId, this holds the IDs passed to the last startPlayback that
+     * could build a session item. They are set when the start is requested, which can be before the
+     * session is offered to the player. Null means no tracked session. Both are cleared by
+     * stopPlayback, by restartPlayback and by a selection that replaces the tracked session.
      */
     private var currentChannelId: String? = null
     private var currentScheduleItemId: String? = null
@@ -124,6 +127,15 @@
      * Lets a later bind replace the earlier selection collector instead of running two at once.
      */
     private var selectedChannelJob: Job? = null
+    /**
+     * The only place that ends or starts a session. Selections, restarts and stops hand their
+     * requests over here, so an end call and a start call never overlap.
+     */
+    private val transitions = SessionTransitions(
+        scope = scope,
+        endSession = { endSessionUseCase.execute() },
+        startSession = { params -> offerToStartPlayerSessionUseCase(params) },
+    )
 
     /**
      * Starts observing the session status, the selected channel, fatal player errors and the play state.
@@ -132,8 +144,8 @@
         isScreenVisible: Flow<Boolean>,
         selectedChannelFlow: Flow<SelectedChannelPlaybackInfo?>,
     ) {
-        // Each call starts its own collector. They run concurrently and share _state and the
-        // tracked IDs.
+        // Each call starts its own collector. They run concurrently and share _state, the tracked
+        // IDs and the session transitions.
         observeSessionStatus()
         observeSelectedChannel(selectedChannelFlow)
         observeFatalPlayerErrors(isScreenVisible)
@@ -154,7 +166,7 @@
 
     override fun clear() {
         // Cancels every collector and pending launch, including an end-session call still in
-        // flight.
+        // flight and a start that waits for it.
         scope.cancel()
     }
 
@@ -247,6 +259,8 @@
         // app returns to the foreground.
         if (isAppBackgrounded) return
         Log2.debug(tag = "ChannelsPlaybackManager") { "Channels visible → restarting playback" }
+        // If a stop came just before, its end call may still be running. The restart then waits for
+        // it, so the late end cannot hit the new session.
         restartPlayback()
     }
 
@@ -333,14 +347,20 @@
     /**
      * With channel A item 1 tracked, selecting linear A item 2 only swaps the session item.
      * Selecting A item 1 again does nothing. Selecting channel B, or a new VOD item on A, ends the
-     * tracked session and then starts a new one.
+     * tracked session and then starts a new one. If A item 1 is selected again while B still waits
+     * for that end, the start of B is dropped and A is started instead.
      */
     private fun dispatchSelectedChannel(info: SelectedChannelPlaybackInfo) {
         selectedChannelInfo = info
         val sameChannel = info.channel.id == currentChannelId
         val sameScheduleItem = info.scheduleItem.id == currentScheduleItemId
 
-        if (sameChannel && !sameScheduleItem && info.channel is LinearChannel) {
+        // The IDs describe the latest request, so this also covers a start that is still waiting.
+        if (sameChannel && sameScheduleItem) return
+
+        // While a start is waiting, this channel has no running session that could take the new
+        // item. The selection then falls through and replaces the waiting start.
+        if (sameChannel && info.channel is LinearChannel && !transitions.hasPendingStart) {
             Log2.debug(tag = "ChannelsPlaybackManager") {
                 "Linear schedule item changed on same channel: ${info.scheduleItem.id}"
             }
@@ -349,16 +369,12 @@
             return
         }
 
-        if (sameChannel && sameScheduleItem) return
-
-        scope.launch {
-            // currentChannelId is read when the coroutine runs, not at dispatch. The start waits
-            // for the end call to complete.
-            if (currentChannelId != null) {
-                endSessionUseCase.execute()
-            }
-            startPlayback(info.channel, info.scheduleItem)
-        }
+        // The tracked session is given up here, whether or not the new one can be built. With the
+        // IDs cleared, the previous channel can be selected again after a failed build.
+        currentChannelId = null
+        currentScheduleItemId = null
+        transitions.endStarted()
+        startPlayback(info.channel, info.scheduleItem)
     }
 
     private fun sendSessionItem(info: SelectedChannelPlaybackInfo) {
@@ -417,8 +433,9 @@
         // Reset the tracked IDs before starting playback again.
         currentChannelId = null
         // Clearing first means that, if no session item can be built, the IDs stay null and the
-        // next selection of the same item is not ignored. This path does not end the current
-        // session first.
+        // next selection of the same item is not ignored. This path does not ask for the current
+        // session to end, but an end that is already due or running is completed before the new
+        // start.
         currentScheduleItemId = null
         Log2.debug(tag = "ChannelsPlaybackManager") { "Restarting playback: ${info.channel.id}" }
         startPlayback(info.channel, info.scheduleItem)
@@ -428,6 +445,10 @@
         pausePlaybackUseCase()
     }
 
+    /**
+     * Requests a session for [scheduleItem] on [channel]. The call can return before the session is
+     * offered to the player, and a later start or stop can still replace the request until then.
+     */
     override fun startPlayback(channel: ChannelItem, scheduleItem: ChannelBroadcast) {
         Log2.debug(tag = "ChannelsPlaybackManager") { "Starting playback: ${channel.id}" }
         val item = createSessionItem(
@@ -444,13 +465,15 @@
         currentChannelId = channel.id
         currentScheduleItemId = scheduleItem.id
 
-        offerToStartPlayerSessionUseCase(PlaySessionUseCase.Params(item, autoPlay = true))
-    }
+        transitions.start(PlaySessionUseCase.Params(item, autoPlay = true))
+    }
+
     override fun stopPlayback() {
         Log2.debug(tag = "ChannelsPlaybackManager") { "Stopping playback" }
-        // The end call runs asynchronously, but the state and IDs reset at once. A selection
-        // dispatched right after sees null IDs and starts without ending again.
-        scope.launch { endSessionUseCase.execute() }
+        // The end call runs asynchronously, but the state and IDs reset at once. A start that is
+        // still waiting is dropped, and a selection dispatched right after waits for this end
+        // without asking for another one.
+        transitions.end()
         _state.update { PlaybackState.EMPTY }
         currentChannelId = null
         currentScheduleItemId = null
@@ -458,3 +481,103 @@
 
     companion object
 }
+
+/**
+ * Puts the end and start calls of channel sessions in order. One coroutine at a time works through
+ * the outstanding requests: an end that is due always runs before a waiting start, and a newer
+ * start replaces an older one that has not been offered yet.
+ *
+ * An end call that is already running is never cancelled by a newer request. Only cancelling
+ * [scope] stops it, and after that no request is carried out any more.
+ *
+ * The fields are not synchronised, so all calls are expected on the thread that [scope] uses.
+ */
+private class SessionTransitions(
+    private val scope: CoroutineScope,
+    private val endSession: suspend () -> Unit,
+    private val startSession: (PlaySessionUseCase.Params) -> Unit,
+) {
+    /**
+     * The newest start that has not been offered yet. It stays set while an end call runs, so it
+     * can still be replaced or dropped during that time.
+     */
+    private var pendingStart: PlaySessionUseCase.Params? = null
+
+    /**
+     * Kept apart from pendingStart, so that a start requested right after a stop cannot make the
+     * stop disappear.
+     */
+    private var isEndDue = false
+
+    /**
+     * True from the moment a session is offered until the next end call begins.
+     */
+    private var isSessionStarted = false
+
+    /**
+     * Set before the coroutine is launched, so a request made from inside it never launches a
+     * second one.
+     */
+    private var isRunning = false
+
+    val hasPendingStart: Boolean
+        get() = pendingStart != null
+
+    /**
+     * Offers a session with [params] once every end that is due has completed.
+     */
+    fun start(params: PlaySessionUseCase.Params) {
+        pendingStart = params
+        runOutstanding()
+    }
+
+    /**
+     * Drops a waiting start and ends the session only if one was started since the last end.
+     */
+    fun endStarted() {
+        pendingStart = null
+        if (isSessionStarted) {
+            isEndDue = true
+            runOutstanding()
+        }
+    }
+
+    /**
+     * Drops a waiting start and always ends the session, even if none was started from here.
+     */
+    fun end() {
+        pendingStart = null
+        isEndDue = true
+        runOutstanding()
+    }
+
+    private fun runOutstanding() {
+        // The running coroutine checks the fields again after each step and picks up the request.
+        if (isRunning) return
+        isRunning = true
+        scope.launch {
+            try {
+                while (isEndDue || pendingStart != null) {
+                    if (isEndDue) runEnd() else runStart()
+                }
+            } finally {
+                isRunning = false
+            }
+        }
+    }
+
+    private suspend fun runEnd() {
+        // Both flags are cleared before the call, so a stop that arrives while it is suspended
+        // gets an end of its own.
+        isEndDue = false
+        isSessionStarted = false
+        endSession()
+    }
+
+    private fun runStart() {
+        val params = pendingStart ?: return
+        pendingStart = null
+        isSessionStarted = true
+        startSession(params)
+    }
+}
